The all-day strip in the week view has room for exactly one event per day. When a day has several all-day events, only the first one in the loaded list is drawn, and a tap anywhere in that column opens it. The others cannot be seen or opened, and nothing shows that they exist. An event that spans several days is also drawn as separate blocks, one per column.

The strip should grow to show a few rows of all-day events. A multi-day event should be one bar that stays in the same row across its days. A tap should open the event in the row that was tapped. Days with more events than fit should show how many are hidden.

Today the header loop in onDraw draws the all-day strip one column at a time. It walks mEvents, picks the first event that is allDay and passes coversDay for that column's day, and draws it into a rectangle running from mHeaderHeight down to gridTop. Then it breaks out of the loop. The comment there already admits the limit: only one all-day event fits, so the rest are skipped. The all-day branch of selectAt makes the same choice, so hit-testing matches drawing, but every other all-day event on that day can be neither seen nor tapped. The strip height is fixed by the final field mAllDayHeight, and getGridTop adds it to mHeaderHeight.

An event that covers several days shows a second weakness. It passes coversDay in each of those columns and gets a separate block in each, with the column line drawn before the header loop running between them. Whether it wins a given column also depends on which events come before it in mEvents. So a long event can appear on one day and vanish on the next, because a single-day event earlier in the list takes that column.

What I want is a proper layout of the all-day events for the days on screen. Each event gets a first column, a last column and a row. Each event is drawn as one bar across its columns. The strip is as tall as the rows in use, up to a cap. I set the cap at three rows with a constant MAX_ALL_DAY_ROWS, so the hour grid never loses more than two extra rows of 24 dp. Events that would need a fourth row are not drawn. Instead, each column they cover counts them, and the count is written as "+N" at the right of that day's header, beside the month-day number. The header is 40 dp with 12 dp text, so there is room there. Putting the count in the header keeps the strip rows free for real events.

I compute the layout once rather than in onDraw, in a layoutAllDayEvents method that fills mAllDaySpans, mHiddenAllDay and mAllDayRows. The inputs are mEvents, mFirstJulianDay and mNumDays. So the layout is rebuilt wherever one of them changes: in setSelectedDay after mFirstJulianDay is set, in the completion runnable of reloadEvents right after mEvents is swapped, and in clearCachedEvents. The error runnable of reloadEvents leaves mEvents alone, so it needs nothing. The constructor already calls setSelectedDay, so a valid empty layout exists before the first draw. Because both onDraw and selectAt read the same precomputed spans, a tap still finds the bar drawn under it, as the file's header comment promises.

The column arithmetic replaces coversDay, whose UTC reasoning moves into the layout unchanged. The event's first Julian day is Time.getJulianDay(startMillis, 0). Its last is the Julian day of max(startMillis, endMillis - 1) in UTC. Column i shows local Julian day mFirstJulianDay + i. So the first column is max(0, start - mFirstJulianDay) and the last is min(mNumDays - 1, end - mFirstJulianDay), and an event whose first column lies after its last is off screen. For each column this is exactly the old test start <= julian <= end. The set of days an event appears on does not change; only how it is drawn does.

Rows are assigned greedily. First the spans are sorted by first column, and among spans with the same first column the longer one comes first, so long events take the top rows and stay there. Collections.sort is stable, so ties keep the order of mEvents, which is the order the old code used to choose its one event. Each span then takes the lowest row whose cells are free on all of its columns. A boolean array per row tracks the taken cells, and a new row is added when none fits. Spans that land at row MAX_ALL_DAY_ROWS or beyond add one to mHiddenAllDay for each column they cover. mAllDayRows is the number of rows used, held between 1 and the cap, so an empty week keeps today's single 24 dp strip.

Here is an example at density 2, where a row is 48 px and the header 80 px. Take a week where event A covers columns 0 to 2, and B and C each cover only column 1, listed in that order. Today, all three columns draw A, since it is first in the list, and a tap on column 1 opens A. B and C are invisible, and gridTop is 80 + 48 = 128. With the new layout, A takes row 0 across columns 0 to 2 as one bar. B cannot use row 0 at column 1, so it takes row 1. C takes row 2. The strip has three rows and gridTop is 80 + 3 * 48 = 224. If a fourth single-day event D also falls on column 1, it lands in row 3. It is not drawn, and column 1's header shows "+1".

Making gridTop depend on mAllDayRows matters beyond drawing. selectAt uses getGridTop both to decide whether a tap is in the strip and to turn y into an hour. onDraw uses it for the clip, the hour lines and the event blocks. Since both go through the one method, they move together. mAllDayHeight becomes mAllDayRowHeight with the same 24 dp value. It is private, so nothing outside depends on the name.

In selectAt, the all-day branch now finds the row from the tap. The row index is (y - mHeaderHeight) / mAllDayRowHeight, held at mAllDayRows - 1 so a tap on the bottom edge does not fall one row past the strip. It returns the span in that row whose columns include the tapped column. A tap on an empty cell returns null but still selects the day's all-day strip, as it does now. The code that sets mSelectionAllDay, the hour and mSelectedDay before this branch stays as it is.

The vertical offset also has to respect the new height. The largest offset in doScroll is HOURS * mHourHeight - (getHeight() - getGridTop()). A larger gridTop raises that limit, and a smaller one lowers it. So when a reload shrinks the strip from three rows to one, mViewStartY could sit past the new maximum and leave an empty band under the last hour. I move the clamp into clampViewStartY. doScroll adds deltaY and then calls it, and layoutAllDayEvents calls it after resizing. The clamp is the same expression as before, including the inner max with 0 for views taller than a day. In the constructor, setSelectedDay runs while getHeight() is 0 and mViewStartY is 0, so the clamp changes nothing there, and the 8-hour start is set afterwards as before.

In onDraw, the bars are drawn after the per-column header loop, so they cover the column lines they cross and read as one block. Each bar is inset by 1 px like the old rectangle. A bar in row r runs from mHeaderHeight + r * mAllDayRowHeight + 1 to one pixel above the next row. With one row, that is exactly the old rectangle from mHeaderHeight + 1 to gridTop - 1. The outer method already declares a local named top for the grid, so I use a different name for the bar's top. The per-column highlight of a selected all-day strip still covers the whole strip, from mHeaderHeight to gridTop.

Some edge cases remain. WeekView extends this class and may set mNumDays in its own constructor, after the first layout has been built at the default of seven. So onDraw reads mHiddenAllDay only for indices inside its length. The next setSelectedDay rebuilds the layout at the right size anyway. The layout method assigns the finished lists and counts only at its end, so a draw never sees a half-built layout. Two new imports are needed, Collections and Comparator.

A test should pin down a few things. Three overlapping all-day events should get three rows, and the grid top should move by two row heights. A multi-day event should stay in one row across its columns even when shorter events come before it in mEvents. A fifth event on a full day should be counted, not drawn. A tap in row 1 of a column should return the row-1 event. And reloading with no all-day events should bring the strip back to one row and pull mViewStartY back within the new maximum.

@@ -25,6 +25,8 @@
 import com.zenlalio.android.calendar.ui.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The hour grid of mNumDays day columns (the week view): a header with the days, a strip of the
@@ -46,6 +48,12 @@
      */
     private static final int DEFAULT_EVENT_COLOR = 0xff3f8fd2;
 
+    /**
+     * The most rows of all-day events the strip grows to; events that need a further row are
+     * counted in their columns' headers instead of drawn.
+     */
+    private static final int MAX_ALL_DAY_ROWS = 3;
+
     /** The first day of a week, as a Time week day; CalendarFragment sets it from the settings. */
     public static int mStartDay = Time.SUNDAY;
 
@@ -94,7 +102,23 @@
 
     private final float mHeaderHeight;
 
-    private final float mAllDayHeight;
+    /** The height of one row of the all-day strip. */
+    private final float mAllDayRowHeight;
+
+    /**
+     * Rows the all-day strip shows now, from 1 to MAX_ALL_DAY_ROWS; the strip, and so the grid
+     * top, grows with it.
+     */
+    private int mAllDayRows = 1;
+
+    /**
+     * The all-day events of the days shown with their columns and rows, as set by
+     * layoutAllDayEvents; replaced whole, never edited in place.
+     */
+    private ArrayList<AllDaySpan> mAllDaySpans = new ArrayList<AllDaySpan>();
+
+    /** Per column, the all-day events on that day that have no row left in the strip. */
+    private int[] mHiddenAllDay = new int[0];
 
     private final float mHoursWidth;
 
@@ -119,7 +143,7 @@
         // Sizes are in dp scaled by density, e.g. 48 dp per hour is 96 px at density 2.
         mHourHeight = 48 * density;
         mHeaderHeight = 40 * density;
-        mAllDayHeight = 24 * density;
+        mAllDayRowHeight = 24 * density;
         mHoursWidth = 40 * density;
         mEventGeometry.setHourHeight(mHourHeight);
         mEventGeometry.setMinEventHeight(12 * density);
@@ -158,6 +182,8 @@
         // the Julian day.
         long millis = mBaseDate.normalize(true);
         mFirstJulianDay = Time.getJulianDay(millis, mBaseDate.gmtoff);
+        // The columns now show other days, so the all-day events get new columns and rows.
+        layoutAllDayEvents();
         invalidate();
     }
 
@@ -189,6 +215,7 @@
                     @Override
                     public void run() {
                         mEvents = events;
+                        layoutAllDayEvents();
                         mParentView.stopProgressSpinner();
                         invalidate();
                     }
@@ -204,6 +231,7 @@
 
     public void clearCachedEvents() {
         mEvents = new ArrayList<Event>();
+        layoutAllDayEvents();
     }
 
     public void cleanup() {
@@ -227,7 +255,7 @@
     }
 
     private float getGridTop() {
-        return mHeaderHeight + mAllDayHeight;
+        return mHeaderHeight + mAllDayRows * mAllDayRowHeight;
     }
 
     public void doDown(MotionEvent ev) {
@@ -280,11 +308,12 @@
         // Back to midnight of the tapped day, the start of the window EventGeometry lays out.
         long dayStart = selected.toMillis(true) - selected.hour * DateUtils.HOUR_IN_MILLIS;
         if (mSelectionAllDay) {
-            // Returns the first all-day event covering the day, which is the same one onDraw draws
-            // in the strip.
-            for (Event event : mEvents) {
-                if (event.allDay && coversDay(event, selected)) {
-                    return event;
+            // The row under the tap, held at the last row so the strip's bottom edge stays in it;
+            // returns the event whose bar onDraw draws in that row of the column, if any.
+            int row = Math.min(mAllDayRows - 1, (int) ((y - mHeaderHeight) / mAllDayRowHeight));
+            for (AllDaySpan span : mAllDaySpans) {
+                if (span.row == row && span.firstColumn <= day && day <= span.lastColumn) {
+                    return span.event;
                 }
             }
             return null;
@@ -302,16 +331,94 @@
     }
 
     /**
-     * All-day events are kept in UTC days.
-     */
-    private static boolean coversDay(Event event, Time day) {
-        // The day is taken in local time and the event's days in UTC. An event from midnight UTC
-        // on the 5th to midnight UTC on the 6th covers only the 5th, since end - 1 falls on the
-        // 5th; the max keeps an event whose end is not after its start on its start day.
-        int julian = Time.getJulianDay(day.toMillis(true), day.gmtoff);
-        int start = Time.getJulianDay(event.startMillis, 0);
-        int end = Time.getJulianDay(Math.max(event.startMillis, event.endMillis - 1), 0);
-        return start <= julian && julian <= end;
+     * Gives each all-day event of the days shown its columns and a row, so that an event over
+     * several days keeps one row and is drawn as one bar, and sizes the strip to the rows used.
+     */
+    private void layoutAllDayEvents() {
+        ArrayList<AllDaySpan> spans = new ArrayList<AllDaySpan>();
+        for (Event event : mEvents) {
+            if (!event.allDay) {
+                continue;
+            }
+            // All-day events are kept in UTC days, while column i shows the local Julian day
+            // mFirstJulianDay + i. An event from midnight UTC on the 5th to midnight UTC on the
+            // 6th covers only the 5th, since end - 1 falls on the 5th; the max keeps an event
+            // whose end is not after its start on its start day.
+            int start = Time.getJulianDay(event.startMillis, 0);
+            int end = Time.getJulianDay(Math.max(event.startMillis, event.endMillis - 1), 0);
+            int first = Math.max(0, start - mFirstJulianDay);
+            int last = Math.min(mNumDays - 1, end - mFirstJulianDay);
+            if (first > last) {
+                // Ends before the first column or starts after the last one.
+                continue;
+            }
+            AllDaySpan span = new AllDaySpan();
+            span.event = event;
+            span.firstColumn = first;
+            span.lastColumn = last;
+            spans.add(span);
+        }
+        // Earlier columns first and, from the same column, longer spans first, so long events take
+        // the top rows; the sort is stable, so ties keep the order of mEvents.
+        Collections.sort(spans, new Comparator<AllDaySpan>() {
+            @Override
+            public int compare(AllDaySpan a, AllDaySpan b) {
+                if (a.firstColumn != b.firstColumn) {
+                    return a.firstColumn - b.firstColumn;
+                }
+                return (b.lastColumn - b.firstColumn) - (a.lastColumn - a.firstColumn);
+            }
+        });
+        // Each span takes the lowest row that is free on all of its columns.
+        ArrayList<boolean[]> taken = new ArrayList<boolean[]>();
+        int[] hidden = new int[mNumDays];
+        for (AllDaySpan span : spans) {
+            int row = 0;
+            while (row < taken.size() && !isFree(taken.get(row), span.firstColumn, span.lastColumn)) {
+                row++;
+            }
+            if (row == taken.size()) {
+                taken.add(new boolean[mNumDays]);
+            }
+            for (int c = span.firstColumn; c <= span.lastColumn; c++) {
+                taken.get(row)[c] = true;
+                if (row >= MAX_ALL_DAY_ROWS) {
+                    hidden[c]++;
+                }
+            }
+            span.row = row;
+        }
+        mAllDaySpans = spans;
+        mHiddenAllDay = hidden;
+        // At least one row, so a week without all-day events keeps an empty strip to tap.
+        mAllDayRows = Math.max(1, Math.min(MAX_ALL_DAY_ROWS, taken.size()));
+        // A shorter strip leaves more of the grid on screen, so the offset may now pass its
+        // largest value.
+        clampViewStartY();
+    }
+
+    private static boolean isFree(boolean[] row, int first, int last) {
+        for (int c = first; c <= last; c++) {
+            if (row[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clampViewStartY() {
+        // The largest offset that still fills the view is 24 hours minus the visible grid height;
+        // when the view is taller than 24 hours, the offset is held at 0.
+        float max = HOURS * mHourHeight - (getHeight() - getGridTop());
+        mViewStartY = Math.max(0, Math.min(Math.max(0, max), mViewStartY));
+    }
+
+    /** An all-day event placed in the strip: the columns it covers and its row. */
+    private static class AllDaySpan {
+        Event event;
+        int firstColumn;
+        int lastColumn;
+        int row;
     }
 
     public void doScroll(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY) {
@@ -320,11 +427,10 @@
             mScrollX = e2.getX() - e1.getX();
             return;
         }
-        // The largest offset that still fills the view is 24 hours minus the visible grid height;
-        // when the view is taller than 24 hours, the offset is held at 0.
-        float max = HOURS * mHourHeight - (getHeight() - getGridTop());
-        // deltaY is added, so a positive distance moves later hours into view.
-        mViewStartY = Math.max(0, Math.min(Math.max(0, max), mViewStartY + deltaY));
+        // deltaY is added, so a positive distance moves later hours into view; the sum is then
+        // held within the offsets that keep the grid filled.
+        mViewStartY += deltaY;
+        clampViewStartY();
         invalidate();
     }
 
@@ -441,16 +547,26 @@
             String label = DateUtils.getDayOfWeekString(day.weekDay + 1, DateUtils.LENGTH_SHORT);
             canvas.drawText(label, left + 4, mPaint.getTextSize() + 2, mPaint);
             canvas.drawText(String.valueOf(day.monthDay), left + 4, 2 * mPaint.getTextSize() + 6, mPaint);
-            float y = mHeaderHeight;
-            for (Event event : mEvents) {
-                if (event.allDay && coversDay(event, day)) {
-                    mRect.set(left + 1, y + 1, left + cellWidth - 1, gridTop - 1);
-                    drawEvent(canvas, event, mRect);
-                    // Only one all-day event fits the strip, so the first match is drawn and the
-                    // rest are skipped.
-                    break;
-                }
-            }
+            // The length check covers a column count changed after the last layout.
+            int hidden = i < mHiddenAllDay.length ? mHiddenAllDay[i] : 0;
+            if (hidden > 0) {
+                // The all-day events with no row left are counted at the right of the header.
+                String more = "+" + hidden;
+                mPaint.setColor(Color.GRAY);
+                canvas.drawText(more, left + cellWidth - 4 - mPaint.measureText(more),
+                        2 * mPaint.getTextSize() + 6, mPaint);
+            }
+        }
+        // One bar per all-day event across all the columns it covers, drawn over the column lines
+        // and inset 1 px in its row.
+        for (AllDaySpan span : mAllDaySpans) {
+            if (span.row >= mAllDayRows) {
+                continue;
+            }
+            float barTop = mHeaderHeight + span.row * mAllDayRowHeight;
+            mRect.set(mHoursWidth + span.firstColumn * cellWidth + 1, barTop + 1,
+                    mHoursWidth + (span.lastColumn + 1) * cellWidth - 1, barTop + mAllDayRowHeight - 1);
+            drawEvent(canvas, span.event, mRect);
         }
     }
 
